The flag table in the `call()` method of OmidBridge is hard to read and easy to get wrong. Every measurement config case repeats the same three steps by hand: touch the flag list, touch the config supplier, build the flag from the factory. That makes a few dozen lines of near-identical boilerplate. The two int-valued flags also carry their own ad-hoc narrowing. Please restructure this so each config flag reads as one line: its default, its index and its name. The values and types that `call()` returns for every type must stay exactly as they are today.

`call()` is the `ValueSource` side of `OmidBridge`. Each preset instance (`FLAG_1` to `FLAG_29`) carries a `type` byte, and `call()` switches on it to return one flag value. Most cases follow an identical recipe inside their own braces. They assign `FlagLists.ALL` to an unused local, then call `ConfigFlagsSupplier.INSTANCE.get()` and discard the result. Finally they return `ConfigFlags.FACTORY.longFlag(...)`, `stringFlag(...)` or `booleanFlag(...)` followed by `.get()`, cast to the boxed type. Cases 1 and 11 add one more step: they cast the `Long` and narrow it with `(int) (...).longValue()`, so those two return an `Integer`.

The weakness is the repetition itself, not any single value. Thirteen cases use this recipe: 1 to 6, 11, 12, and 19 to 25 excluding 23 and 24. Each spends about six lines on it. The part that actually differs between cases is one default, one index and one name string, and it is buried in the third line of each block. When someone adds a flag, they copy a block and edit the literal. Nothing stops them from pairing `ConfigFlagsSupplier` with the wrong factory, or from forgetting the supplier touch altogether. Such a slip would compile cleanly and probably only show up as a flag that silently reads its default.

The fix I want is four small private static readers, one per shape of config flag. `configLong(long defaultValue, int index, String name)` does the full recipe: it reads `FlagLists.ALL` into a local, calls `ConfigFlagsSupplier.INSTANCE.get()`, and returns `(Long) ConfigFlags.FACTORY.longFlag(defaultValue, index, name).get()`. `configInt` delegates to `configLong` and narrows with `(int) ... .longValue()`, exactly as cases 1 and 11 do now. `configString(int index, String name, String defaultValue)` and `configBoolean(int index, String name, boolean defaultValue)` mirror the argument order that `stringFlag` and `booleanFlag` already take. Each case then becomes a single `return` line.

I keep each reader's parameter order the same as the factory method it wraps, rather than normalising everything to (name, default). That way a case line still lines up visually with the factory call it replaces. Someone comparing the two can check the literals in place without mentally reordering arguments. The parameter types come straight from the existing call sites: the default for `longFlag` is a `long` literal such as `5L`, the index is an `int` literal such as `46`, and the boolean default is `true`. Passing `int` and `long` variables is therefore safe for whatever the factory declares, because an int literal in a method call only compiles against an int or wider parameter.

I considered a single generic helper that takes the supplier and the factory as arguments, so that cases 17 and the default branch could share it too. Case 17 reads through `TestFlagsSupplier` and `TestFlags.FACTORY`, and the default reads through `AttributionFlagsSupplier` and `AttributionFlags.FACTORY`. I do not know a common type for those suppliers or factories. Inventing an interface for them would mean touching code outside this class. Each of those two is also used exactly once, so a helper would not remove any duplication. I leave them as they are.

Cases 26 and 28 have a different shape altogether. They read `ExperimentFlagsSupplier.INSTANCE.delegate.value` or `RolloutFlagsSupplier.INSTANCE.delegate.value` and then a static `FLAG`. They do not go through a factory, so they also stay untouched. The restructuring only covers the config-factory family, where the repetition actually lives.

Behaviour has to be preserved bit for bit, so I keep the side effects in their original order inside the readers. Reading `FlagLists.ALL` into a throwaway local is probably there to force that class to initialise before the flag is built. It stays as the first statement of each reader, even though the local is unused. The `ConfigFlagsSupplier.INSTANCE.get()` call comes second, and the factory call with `.get()` comes last, as in the current blocks. Since `configInt` calls `configLong`, the int cases run the same three steps once and then narrow.

Return types stay the same. `configLong` returns `Long`, `configString` returns `String`, and `configBoolean` returns `Boolean`. Each of these goes straight out of `call()` as the same boxed object the cast produced before. `configInt` returns a primitive `int`. In the `Object`-returning `call()` it is autoboxed to `Integer`, which is exactly what `return (int) ...` produced before. So any caller that casts the result of `FLAG_1.call()` or `FLAG_11.call()` to `Integer` keeps working.

Two concrete examples. Today `FLAG_3.call()` touches `FlagLists.ALL` and the config supplier, builds `longFlag(3600000L, 65, "measurement.upload.interval")`, and returns the resulting `Long`, whose default is 3600000. With the readers, case 3 is `return configLong(3600000L, 65, "measurement.upload.interval");`, which runs the same three steps and returns the same `Long`. Today `FLAG_1.call()` builds `longFlag(5L, 46, "measurement.sgtm.upload.batches_retrieval_limit")` and returns the narrowed value, an `Integer` of 5 when the default applies. Afterwards `configInt(5L, 46, ...)` yields the same `Integer` 5.

The string and boolean cases carry over the same way. `FLAG_20` still returns the `String` from `stringFlag(60, "measurement.rb.attribution.uri_scheme", "https")`, and `FLAG_22` still returns the one for `"value|currency"`. `FLAG_25` still returns the `Boolean` from `booleanFlag(10, "measurement.config.default_flag_values", true)`. Every index, default and name is copied verbatim into the new one-line cases. These strings are keys that stored or served configuration probably depends on, so none of them may drift.

The switch structure is otherwise untouched. The case labels are the same, and types without a case still fall through to the `default` branch, which reads the attribution flag as before. Only the config-family case bodies shrink from a braced block to a single return, so the fall-through behaviour of every `FLAG_*` constant is unchanged. `accept()`, `decode`, `apply`, the permission methods and the OMID static entry points are not involved.

The javadoc on `call()` still says it returns the value of the flag selected by `type`, and that stays true. I extend it to say that measurement config flags go through the `config*` readers. That way the next person adding a flag knows to use a reader instead of copying the old three-line recipe. The readers get short javadocs of their own, in the file's existing style of one-line summaries.

A test should pin down the contract, not the structure. For each config-family constant, it should check that `call()` returns an instance of the expected boxed type: `Integer` for `FLAG_1` and `FLAG_11`, `String` for `FLAG_20` and `FLAG_22`, `Boolean` for `FLAG_25`, and `Long` for the rest. With no overrides in place, it should also check that the returned value equals the default literal, such as 3600000 for `FLAG_3` and 5 for `FLAG_1`. That catches any transposed index or default in the new one-liners, which is the main risk of copying a dozen literals by hand.

@@ -188,60 +188,30 @@
         return ((Wrapper) obj).unwrap();
     }
 
-    /** Returns the value of the flag selected by {@link #type}. */
+    /**
+     * Returns the value of the flag selected by {@link #type}. Measurement config flags are read
+     * through the {@code config*} readers below, so every read touches the flag list and the config
+     * supplier in the same way.
+     */
     @Override
     public Object call() {
         switch (this.type) {
             case 1:
-                {
-                    List flagList = FlagLists.ALL;
-                    ConfigFlagsSupplier.INSTANCE.get();
-                    return (int) ((Long) ConfigFlags.FACTORY.longFlag(5L, 46, "measurement.sgtm.upload.batches_retrieval_limit").get())
-                            .longValue();
-                }
+                return configInt(5L, 46, "measurement.sgtm.upload.batches_retrieval_limit");
             case 2:
-                {
-                    List flagList = FlagLists.ALL;
-                    ConfigFlagsSupplier.INSTANCE.get();
-                    return (Long) ConfigFlags.FACTORY.longFlag(240000L, 40, "measurement.sgtm.batch.long_queuing_threshold").get();
-                }
+                return configLong(240000L, 40, "measurement.sgtm.batch.long_queuing_threshold");
             case 3:
-                {
-                    List flagList = FlagLists.ALL;
-                    ConfigFlagsSupplier.INSTANCE.get();
-                    return (Long) ConfigFlags.FACTORY.longFlag(3600000L, 65, "measurement.upload.interval").get();
-                }
+                return configLong(3600000L, 65, "measurement.upload.interval");
             case 4:
-                {
-                    List flagList = FlagLists.ALL;
-                    ConfigFlagsSupplier.INSTANCE.get();
-                    return (Long) ConfigFlags.FACTORY.longFlag(86400000L, 53, "measurement.upload.stale_data_deletion_interval").get();
-                }
+                return configLong(86400000L, 53, "measurement.upload.stale_data_deletion_interval");
             case 5:
-                {
-                    List flagList = FlagLists.ALL;
-                    ConfigFlagsSupplier.INSTANCE.get();
-                    return (Long) ConfigFlags.FACTORY.longFlag(1800000L, 77, "measurement.upload.retry_time").get();
-                }
+                return configLong(1800000L, 77, "measurement.upload.retry_time");
             case 6:
-                {
-                    List flagList = FlagLists.ALL;
-                    ConfigFlagsSupplier.INSTANCE.get();
-                    return (Long) ConfigFlags.FACTORY.longFlag(518400000L, 73, "measurement.upload.max_queue_time").get();
-                }
+                return configLong(518400000L, 73, "measurement.upload.max_queue_time");
             case 11:
-                {
-                    List flagList = FlagLists.ALL;
-                    ConfigFlagsSupplier.INSTANCE.get();
-                    return (int) ((Long) ConfigFlags.FACTORY.longFlag(200L, 22, "measurement.audience.filter_result_max_count").get())
-                            .longValue();
-                }
+                return configInt(200L, 22, "measurement.audience.filter_result_max_count");
             case 12:
-                {
-                    List flagList = FlagLists.ALL;
-                    ConfigFlagsSupplier.INSTANCE.get();
-                    return (Long) ConfigFlags.FACTORY.longFlag(1000L, 38, "measurement.service_client.reconnect_millis").get();
-                }
+                return configLong(1000L, 38, "measurement.service_client.reconnect_millis");
             case 17:
                 {
                     List flagList = FlagLists.ALL;
@@ -249,35 +219,15 @@
                     return (Long) TestFlags.FACTORY.longFlag(-1L, 1, "measurement.test.cached_long_flag").get();
                 }
             case 19:
-                {
-                    List flagList = FlagLists.ALL;
-                    ConfigFlagsSupplier.INSTANCE.get();
-                    return (Long) ConfigFlags.FACTORY.longFlag(7200000L, 62, "measurement.redaction.app_instance_id.ttl").get();
-                }
+                return configLong(7200000L, 62, "measurement.redaction.app_instance_id.ttl");
             case 20:
-                {
-                    List flagList = FlagLists.ALL;
-                    ConfigFlagsSupplier.INSTANCE.get();
-                    return (String) ConfigFlags.FACTORY.stringFlag(60, "measurement.rb.attribution.uri_scheme", "https").get();
-                }
+                return configString(60, "measurement.rb.attribution.uri_scheme", "https");
             case 21:
-                {
-                    List flagList = FlagLists.ALL;
-                    ConfigFlagsSupplier.INSTANCE.get();
-                    return (Long) ConfigFlags.FACTORY.longFlag(3600000L, 12, "measurement.session.engagement_interval").get();
-                }
+                return configLong(3600000L, 12, "measurement.session.engagement_interval");
             case 22:
-                {
-                    List flagList = FlagLists.ALL;
-                    ConfigFlagsSupplier.INSTANCE.get();
-                    return (String) ConfigFlags.FACTORY.stringFlag(13, "measurement.rb.attribution.event_params", "value|currency").get();
-                }
+                return configString(13, "measurement.rb.attribution.event_params", "value|currency");
             case 25:
-                {
-                    List flagList = FlagLists.ALL;
-                    ConfigFlagsSupplier.INSTANCE.get();
-                    return (Boolean) ConfigFlags.FACTORY.booleanFlag(10, "measurement.config.default_flag_values", true).get();
-                }
+                return configBoolean(10, "measurement.config.default_flag_values", true);
             case 26:
                 {
                     List flagList = FlagLists.ALL;
@@ -299,6 +249,32 @@
         }
     }
 
+    /** Reads a long measurement config flag, touching the flag list and config supplier first. */
+    private static Long configLong(long defaultValue, int index, String name) {
+        List flagList = FlagLists.ALL;
+        ConfigFlagsSupplier.INSTANCE.get();
+        return (Long) ConfigFlags.FACTORY.longFlag(defaultValue, index, name).get();
+    }
+
+    /** Reads a long measurement config flag and narrows it to an int. */
+    private static int configInt(long defaultValue, int index, String name) {
+        return (int) configLong(defaultValue, index, name).longValue();
+    }
+
+    /** Reads a string measurement config flag, touching the flag list and config supplier first. */
+    private static String configString(int index, String name, String defaultValue) {
+        List flagList = FlagLists.ALL;
+        ConfigFlagsSupplier.INSTANCE.get();
+        return (String) ConfigFlags.FACTORY.stringFlag(index, name, defaultValue).get();
+    }
+
+    /** Reads a boolean measurement config flag, touching the flag list and config supplier first. */
+    private static Boolean configBoolean(int index, String name, boolean defaultValue) {
+        List flagList = FlagLists.ALL;
+        ConfigFlagsSupplier.INSTANCE.get();
+        return (Boolean) ConfigFlags.FACTORY.booleanFlag(index, name, defaultValue).get();
+    }
+
     /** Notifies the given target in the way selected by {@link #type}. */
     @Override
     public void accept(Object target) {
